Code that creates this fetch callback cannot tell how things ended. A fetch may show downloads, come back with no links, arrive when there is no main activity to show it in, or fail. A launch may open its screen, do nothing because the user has left home, or hit a swallowed navigation error. All of that is invisible to the creator, which therefore cannot reset its state or offer another way forward. Let the creator optionally be told the outcome of each fetch and launch. Existing two-argument construction and everything users see today must stay unchanged.

The class plays two roles. As a fetch listener it turns the result into a dialog or a snackbar, and as a `SocialLauncher` it navigates to a screen chosen by `kind`. In both roles it finishes silently as far as its creator is concerned. `onSuccess`, `onFailure` and `start` return nothing, and the constructor takes only `fragment` and `kind`, so there is no channel through which a result can travel back.

On the fetch side, `onSuccess` has three distinct endings. With a `MainActivity` and a non-empty `downloadLinks`, it calls `showDownloadDialog`. With a `MainActivity` and no links, it shows a snackbar reading "No download links available". With a null activity, or one of another type, the whole block is skipped and the user gets nothing from it. The analytics event "fb_link_fetched" is posted before the links are examined, so even analytics does not separate the first two endings.

On the launch side the silence matters more. In the branch for `kind` 1, the existing comment says that nothing happens unless `home_fragment` is the current destination, and that an exception from the nav controller is swallowed. A creator that disables a button before calling `start` cannot know whether to enable it again. The two quiet cases also mean different things: in one the user has already moved on, while in the other the launch is broken.

I want one optional constructor parameter, a function that receives an enum value. The alternative that first comes to mind is to return a value from the methods, but all three are overrides, so their signatures belong to `FacebookFetchListener` and `SocialLauncher`. Changing those interfaces would probably touch other implementers for the benefit of this one class. A public property holding the last result would avoid that, but a creator would have to guess when to read it, since the fetch presumably finishes asynchronously.

I also consider two separate hooks, one for fetching and one for launching. That gives tighter types, but every creator interested in both would pass two lambdas, and the parameter list would grow faster than the feature deserves. A single `Outcome` enum with seven values, four for a fetch and three for `start`, stays readable, and its documentation says which group each value belongs to. Nesting it in the class keeps its general name from leaking into the package.

Compatibility rests on two details. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with a fragment and a kind compiles as before and sees no difference. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may build this object. The parameter is a private `val`, because nobody outside needs to read it back.

Timing is the next decision. The report should be the final step of each method, so that a hook that starts another fetch or leaves the screen does not run in the middle of this class's own work. In `onSuccess` that means after the trailing try/catch, and in `onFailure` after the "fb_link_not_fetched" analytics check. In `start` it means after the `when`. This matters most in `start`, where a call inside the try would have its own exceptions swallowed by the `catch (_: Exception)`, hiding bugs in the creator's code.

For `onSuccess` I turn the activity check into an expression, so that `outcome` is a `val` and the compiler forces every path to yield a value. The nested links check already has an else, and the outer check gains one that yields `DROPPED`. For `start` a `var` fits better, because an exception can leave a branch at any point. It begins as `LAUNCH_FAILED` and becomes `OPENED` only once `navigate` has returned, or `AWAY_FROM_HOME` when the destination check fails. Any throw along the way therefore leaves the failure value in place.

Take a fetch that succeeds with an empty `downloadLinks` under a `MainActivity`. Today "fb_link_fetched" is posted, the snackbar appears, and the creator learns nothing. Afterwards the same event and snackbar occur, and then the hook receives `NO_LINKS`. Or take `kind` 1 with some other screen as the current destination: today `start` returns without any sign, and afterwards the hook receives `AWAY_FROM_HOME`. If the nav controller throws instead, the user still sees nothing, but the hook receives `LAUNCH_FAILED`.

There are a few limits. If something escapes from `onFailure` before its end, for instance because the fragment's view is already gone when the failure arrives, the report is not reached. I leave that alone, because the exception itself already reaches whoever called, and catching it would alter present behaviour. An outcome of `OPENED` means that `navigate` returned normally, not that the new screen has finished drawing. A null destination also counts as being away from home, because the comparison with `home_fragment` is simply false.

Two comments need attention. The one in the first branch says that nothing happens elsewhere, which stops being accurate once the outcome is reported there, so I reword it and mention the value that a swallowed exception leaves behind. The header summary should also mention the optional hook, since it describes what each method does and in which order. The rest of the header remains true, because neither the destinations nor the position of the dialog handling changes.

Tests should pin each outcome to its situation: links present, links empty, no `MainActivity`, failure, launch from home, launch from elsewhere, and a throwing nav controller. Each should check that the hook fires exactly once and after the visible effects. One more should construct the class with two arguments and run all three methods, to hold the default to doing nothing. A last one should let the hook throw from `start` and check that the exception reaches the caller rather than vanishing in the catch.

@@ -6,6 +6,9 @@
  * result and onFailure before. start picks its destination from kind: 1 leads to the Twitter flow,
  * and any other value leads to the social app details screen. In both cases it passes
  * social_app_id in a Bundle.
+ *
+ * A creator that wants to know how things ended can pass onOutcome. It is called as the last step
+ * of onSuccess, onFailure and start, and it changes nothing that the user sees.
  */
 package app.ui.callbacks
 
@@ -19,25 +22,61 @@
 import com.example.videodownloader.presentation.fragment.HomeFragment
 import video.downloader.fastdownloader.download.api.snap.modelFacebook.GetSnapModelFacebook
 
-class SnapFetchCallback2(
+/**
+ * @param onOutcome told how each fetch and each launch ended. It runs outside the try blocks of
+ * this class, so whatever it throws reaches the caller. By default it does nothing.
+ */
+class SnapFetchCallback2 @JvmOverloads constructor(
     val fragment: HomeFragment,
     val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FacebookFetchListener, SocialLauncher {
+    /**
+     * How a fetch or a launch ended. The first four values come from a fetch, the others from
+     * start.
+     */
+    enum class Outcome {
+        /** Links were found and handed to the download dialog. */
+        LINKS_SHOWN,
+
+        /** The fetch succeeded but held no download links. */
+        NO_LINKS,
+
+        /** The fetch succeeded but there was no MainActivity to show its result in. */
+        DROPPED,
+
+        /** The fetch failed. */
+        FETCH_FAILED,
+
+        /** Navigation to the chosen screen was carried out. */
+        OPENED,
+
+        /** Nothing was opened because home_fragment was not the current destination. */
+        AWAY_FROM_HOME,
+
+        /** Nothing was opened because an exception stopped the launch. */
+        LAUNCH_FAILED,
+    }
+
     override fun onSuccess(snapModelFacebook: GetSnapModelFacebook) {
         Log.d("SnapURLFetcher", "Facebook data found: data_founded")
         val activity = fragment.activity
         // When the fragment is detached, activity is null, so no analytics or dialog follows.
         // requireActivity below then throws, and that exception is caught and printed.
-        if (activity != null && activity is MainActivity) {
+        val outcome = if (activity != null && activity is MainActivity) {
             fragment.postAnalytics(activity, "fb_link_fetched")
             val videoApiData = snapModelFacebook.toVideoApiData()
             // With no links, a snackbar anchored on the download-link action is shown instead of
             // the dialog.
             if (videoApiData.downloadLinks.isNotEmpty()) {
                 fragment.showDownloadDialog(videoApiData)
+                Outcome.LINKS_SHOWN
             } else {
                 fragment.showSnackBar("No download links available", fragment.binding.actionDownloadLink)
+                Outcome.NO_LINKS
             }
+        } else {
+            Outcome.DROPPED
         }
         try {
             val activity = fragment.requireActivity()
@@ -55,6 +94,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        onOutcome(outcome)
     }
 
     override fun onFailure() {
@@ -79,9 +119,12 @@
         if (activity != null && activity is MainActivity) {
             fragment.postAnalytics(activity, "fb_link_not_fetched")
         }
+        onOutcome(Outcome.FETCH_FAILED)
     }
 
     override fun start() {
+        // Stays LAUNCH_FAILED when an exception cuts a branch short.
+        var outcome = Outcome.LAUNCH_FAILED
         when (this.kind) {
             1 -> {
                 val fragment = this.fragment
@@ -94,10 +137,14 @@
                         ) {
 
                             // Navigation happens only while home_fragment is the current
-                            // destination. Elsewhere nothing happens, and any exception from the
-                            // nav controller is swallowed by the catch.
+                            // destination. Elsewhere only the outcome is set. Any exception from
+                            // the nav controller is swallowed by the catch, which leaves the
+                            // outcome at LAUNCH_FAILED.
                             NavHostFragment.findNavController(fragment)
                                 .navigate(R.id.action_homeFragment_to_twitter, input, null)
+                            outcome = Outcome.OPENED
+                        } else {
+                            outcome = Outcome.AWAY_FROM_HOME
                         }
                     }
                 } catch (_: Exception) {
@@ -122,11 +169,16 @@
                             // This branch navigates by destination id, whereas the Twitter branch
                             // uses an action id.
                             NavHostFragment.findNavController(fragment).navigate(R.id.socialAppDetailsFragment, input, null)
+                            outcome = Outcome.OPENED
+                        } else {
+                            outcome = Outcome.AWAY_FROM_HOME
                         }
                     }
                 } catch (_: Exception) {
                 }
             }
         }
+        // Reported out here so that the catches above cannot swallow what onOutcome throws.
+        onOutcome(outcome)
     }
 }
